The XML handler behind the theme lists can lose part of an element's text. A SAX parser is free to deliver one element's text in several pieces, but today each piece is treated as a complete value, so most fields end up with only a fragment, and only package names are joined. Every field should receive the element's whole text, once. Line breaks and spaces around a value should not count, and an element holding only whitespace should behave like an empty one. The end marker must still be signalled, at the latest when its element closes.

The root of the problem is where values get stored. `characters` builds a `valueString` from exactly the slice it is given and goes straight into the chain of tag comparisons, starting with `id`. SAX makes no promise that one call carries the whole text of an element. Parsers commonly break text at line ends, at entity references and at the edge of an internal read buffer, and the handler has no say in any of it.

The comment above that line already admits the consequence: most branches keep only the last chunk, and only `package` appends. So the correctness of nearly every field depends on where the parser happens to cut. The same document can give a good item or a damaged one after nothing more than a change in the length of an earlier element, which makes this kind of fault hard to recognise from the outside.

Take a `version` element with the text 2.1, delivered as "2." and then "1". At present `setVersion` is called twice, first with "2." and then with "1", so the item most likely ends up with version 1. With the text gathered first, `setVersion` is called once with "2.1". The `package` branch survives the same split today, because it reads `getPackageName` and puts the earlier value in front of the new piece.

An `id` is worse, because the fragment looks valid. If 1023 arrives as "10" and "23", both pieces are non-empty and pass `isDigitsOnly`, so the branch runs twice with two ids that both look right and are both wrong. Once the pieces are joined, the branch sees "1023" a single time. No check inside the branch could catch this, since nothing about "10" says that more digits follow.

One way out is to copy what `package` does and append in every branch. I don't want that. A branch that appends cannot tell a second piece of the same element from a second element with the same tag, and any rule that only fills a field while it is empty would refuse the second piece outright. Numeric fields would have to be glued back together from values already converted. The missing fact is where an element's text ends, and that is known in the tag callbacks, not in the branches.

So `characters` should only collect into a buffer, `mText`, and keep its present guard: text with no open item or no current tag is still dropped. The chain of branches moves as it stands into a method that receives one finished `valueString`. Keeping the chain intact matters to me, because the priority rules between tags and locales live there, and they are not what is broken.

The finished text has to be handed over at two moments. The end tag is the obvious one, and it must happen before `tagName` is reset to null and before a closing item goes onto the list. The start tag is the other. If a `name` element holds some text and then a child, today that leading text goes to `name`, and text after the child is ignored. Handing over before `tagName` takes the child's name keeps both halves of that. It also means the locale flags and `mItem` still belong to the element the text came from.

Joining alone would introduce a regression, though. Consider an `id` whose digits sit on their own line, delivered as a newline, "12" and another newline. Today the two newlines fail the digit check and the middle piece passes, so the id is read correctly by luck. Joined as it is, the text would be "12" with a newline on either side, and `isDigitsOnly` would reject the whole of it. Trimming the gathered text gives "12" again.

I trim once, for every tag, instead of only in the numeric branches. The same luck applies to plain text: a value followed by nothing but preceded by a line break currently comes out clean when the break is its own piece. A caller can notice this in one respect: a value written with spaces around it, delivered in one piece, used to keep them where the branch stored it raw, and now loses them. For addresses, versions, sizes and names that is what the document means anyway. Spaces and line breaks inside the text stay, so a description of several lines arrives with all its lines.

Whitespace-only elements need a decision too. A truly empty element normally produces no `characters` call, so nothing is stored for it. An element with just a line break does produce one, and a branch that stores without checking puts the line break into the item. After trimming, both cases are the same empty string, and I return before reaching any branch. That keeps an earlier good value in place, and it means no branch ever meets an empty string that it never had to handle before.

The `package` branch still puts the existing package name in front of the new text. With whole values it no longer needs to do so for split text, but it has a second effect: two `package` elements in one item are joined. I can't tell from this code whether any feed relies on that, and dropping it would be a different change of results, so I leave the behaviour and correct the comment that explains it. A split name such as "com.a" plus ".b" still gives "com.a.b", now from a single pass.

The end marker deserves attention because other classes react to it. The search screen and the online list pages implement the callback, and a `state` element with the text end triggers it. The signal now comes when the element closes instead of while its text is read, which is still inside the same parse. It also becomes dependable, since "e" followed by "nd" is recognised. The one loss is a document cut off right after that text and before the closing tag: it no longer signals, which seems right for an incomplete marker.

Holding text between callbacks creates a state that did not exist before. If a parse fails in the middle of an element and the same handler is then used for another document, the leftover would be handed over at the first start tag, to the old tag and the old item. Clearing the buffer in `startDocument` prevents that. I clear nothing else there, because the list and the other fields already carry over between documents today and I have no reason to alter that.

Tests should call the handler's callbacks directly, so that they choose the cuts instead of depending on a parser. They should pin down the split version and id above, digits surrounded by line breaks, a whitespace-only element following a good value, text before and after a child element, and a package name in two pieces. For the marker, I would check that a split end calls the listener exactly once, and that text left from an aborted document does not reach the next one.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that turns a theme description XML into ThemeItem objects. startElement opens a new
  * item for each theme or bbkunlock element and records the current tag and its locale. characters
- * copies that tag's text into the open item, and endElement appends the item to the list returned
- * by getParsedLists. Localized fields prefer the element whose locale matches
- * ThemeApp.currentLocale and use zh_CN text as a fallback. When parsing finishes, endDocument
- * fills an empty description on the last item from saved zh_CN text, and a state element with the
- * text end notifies the registered listener.
+ * only collects that tag's text, since a parser may deliver it in several pieces. The next start
+ * or end tag trims the collected text and stores it in the open item as one value, and endElement
+ * appends the finished item to the list returned by getParsedLists. Localized fields prefer the
+ * element whose locale matches ThemeApp.currentLocale and use zh_CN text as a fallback. When
+ * parsing finishes, endDocument fills an empty description on the last item from saved zh_CN
+ * text. A state element with the text end notifies the registered listener once its text is
+ * complete.
  */
 package com.evmerel.theme.utils;
 
@@ -46,6 +48,11 @@
      * follows a closed child inside its parent is ignored.
      */
     String tagName = null;
+    /**
+     * Text of the element named by tagName, collected over all characters calls. It is emptied by
+     * flushText at every start and end tag, so it never mixes the text of two elements.
+     */
+    private final StringBuilder mText = new StringBuilder();
     private static final String DEFAULT_LOCALE = "zh_CN";
     /**
      * Both flags are set per element by initLocale; at most one is true, and both are false when
@@ -67,6 +74,14 @@
 
     public ArrayList<ThemeItem> getParsedLists() {
         return mList;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that failed inside an element leaves its text behind; it must not reach the
+        // next document read with this handler.
+        mText.setLength(0);
     }
 
     // SAX parser
@@ -79,6 +94,9 @@
         }
 
         String lowerLocalName = localName.toLowerCase();
+        // Text collected so far belongs to the enclosing element, so it is stored before the tag,
+        // the locale flags and possibly the open item change.
+        flushText();
         tagName = lowerLocalName;
         String locale = attributes.getValue("locale");
         if (DEBUG) {
@@ -118,11 +136,35 @@
         if (mItem == null || tagName == null) {
             return;
         }
-        // SAX may deliver one element's text in several calls; most branches keep only the last
-        // chunk, and only package appends the chunks.
-        String valueString = new String(ch, start, length);
-        if (DEBUG) ThemeLog.d(TAG, "characters: valueString = " + valueString);
-
+        // SAX may deliver one element's text in several calls, so the chunks are only collected
+        // here; flushText stores them once the text is complete.
+        mText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the collected text to applyText as one value and empties the buffer. It has to run
+     * before tagName, the locale flags or mItem change, because the text belongs to their current
+     * values.
+     */
+    private void flushText() {
+        // Line breaks around a value may arrive as chunks of their own; without the trim they
+        // would make a number such as 12 on its own line fail the digit checks.
+        String valueString = mText.toString().trim();
+        mText.setLength(0);
+        // An element with nothing but whitespace is treated like an empty one: no field changes.
+        if (valueString.equals("")) {
+            return;
+        }
+        if (DEBUG) ThemeLog.d(TAG, "flushText: valueString = " + valueString);
+        applyText(valueString);
+    }
+
+    /**
+     * Stores the text of the element named by tagName in the open item. valueString is trimmed
+     * and not empty; text is only collected while both tagName and mItem are set, so neither is
+     * null here.
+     */
+    private void applyText(String valueString) {
         if (tagName.equals("id")) {// old package id
             if (valueString != null && !"".equals(valueString)
                     && TextUtils.isDigitsOnly(valueString)) {
@@ -203,8 +245,8 @@
         } else if (tagName.equals("version")) {
             mItem.setVersion(valueString);
         } else if (tagName.equals("package")) {
-            // Text is appended to what the item already holds, joining chunks split across
-            // characters calls.
+            // Text is appended to what the item already holds, so several package elements in one
+            // item are joined; chunks of a single element are already joined by flushText.
             String valueStringBefore = mItem.getPackageName();
             if (valueStringBefore != null) {
                 valueString = valueStringBefore + valueString;
@@ -261,6 +303,9 @@
         }
 
         String lowerLocalName = localName.toLowerCase();
+        // The text is complete now; store it while the tag is still known and before a closing
+        // item is added to the list.
+        flushText();
         tagName = null;
         if (DEBUG) {
             ThemeLog.d(TAG, "endElement: localName = " + lowerLocalName);
